The login tip page has one button, which asks the "mine" component to open the login choice. If that call fails, the visitor gets no sign of it: the page looks exactly as it did before the tap, and the button seems dead. The page should say, in place of its usual caption, that login could not be opened and that the button can be tapped again. This should work for every page type. The usual caption should come back once a later attempt succeeds or the visitor returns to the page. Nothing should change when login opens normally.

The button on this page is its whole purpose: a visitor who is not logged in sees a picture, a caption and a way to log in. The click handler builds a CC call to "mine" with the action "mine_choose_login_type", runs it with call(), and throws away what comes back. The comment above it admits as much, saying that the result is not read and the page does not change afterwards. That is harmless while the call works, because another page presumably covers this one. It is a dead end when the call fails.

The cause is simply that the CCResult returned by call() is ignored. The library already reports whether the call went through, and isSuccess() is enough to tell the two outcomes apart. I don't want to branch on individual error codes: the visitor can do the same thing in every case, which is to tap again, and finer distinctions would tie this page to how the other component reports its problems.

I considered switching to an asynchronous call with a callback. That would change which thread the component's action may run on and would let a result arrive after the page is gone. The present call is synchronous, so its result is at hand in the click handler itself and the views are certainly there. Keeping it synchronous leaves the successful path as it is. A toast would be shorter, but it disappears by itself, whereas this page is mostly caption and has a natural spot for a message that stays until it is no longer true.

Putting the message in the caption means the usual content has to be restorable. Today the choice by type sits directly in initCreateView, together with the listener set-up. I move that choice into showTip, so that initCreateView calls it once at the start and the same code can put the page back later. The branches themselves stay untouched, which means the first display is what it is now for each of the values 0, 1 and 2 that MainActivity passes. The listener then only has to call openLogin.

The types don't all use the same caption view. Types 0 and 1 speak through textTvId, while the last branch shows text2TvId instead. In showOpenFailed I write the message to textTvId in every case, and for the remaining types I also make it visible and hide text2TvId. I could have written into text2TvId, but nothing here treats it as a TextView, so a cast would rest on a guess about the layout. When showTip runs again, its last branch hides textTvId once more and shows text2TvId, so the swap undoes itself. How textTvId sits next to imageView1 for those types still has to be checked on a device.

Take type 0 and a call whose isSuccess() is false. Under the present lines the tap ends with the ordinary caption unchanged. Under the new ones textTvId reads 登录页面打开失败，请点击按钮重试 and openFailed is true. A second tap that succeeds goes through clearOpenFailed, which resets the flag and calls showTip, so the type 0 caption returns. With type 2 and the same failure, text2TvId disappears and the message takes its place; after success text2TvId is back. If the very first tap succeeds, openFailed is false, clearOpenFailed does nothing, and no view is touched.

There is one awkward case: the component might open its page and still answer with something other than success, for instance if it never sends a result. Whether it always reports success properly has to be checked on its side. To keep a stale message from greeting a visitor who comes back, onResume also calls clearOpenFailed. The flag matters there, because onResume also runs on the first display, and without a failed tap there is nothing to restore. I don't save the flag across recreation: a rebuilt page starts with its usual caption, which is the right state for someone who has yet to try again.

The class comment says that initCreateView fills or hides the views by type, which would no longer be accurate, so it has to name showTip and mention the failure message. The remark that the result is not read goes away with the code it describes. CCResult needs an import; both constructors keep their signatures, so existing callers are unaffected.

A test should register a "mine" component that answers with an error, tap button1 on pages of types 0, 1 and 2, and check both the text and the visibility of textTvId. It should then let the component answer with success, tap again, and compare the page with its first display. A further case should fail once, pause and resume the page, and expect the usual caption. Finally, a successful first tap should leave every view as it was.

@@ -2,7 +2,8 @@
  * Shows a placeholder page asking a visitor to log in, with image and text chosen by type. Its
  * button makes a synchronous CC call to the "mine" component's "mine_choose_login_type" action.
  * The type is kept in the arguments Bundle so onCreate can restore it after recreation;
- * initCreateView then fills or hides views by type.
+ * showTip then fills or hides views by type. When the call fails, the caption says so until a
+ * later call succeeds or the page is resumed.
  */
 package com.mellabex.everydayrecruit.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.haloq.basiclib.base.BaseFragment;
 import com.mellabex.everydayrecruit.R;
 
@@ -22,6 +24,11 @@
      * branch of initCreateView.
      */
     private int type = 0; //0、看信息 1、查看找工作
+
+    /**
+     * True while the caption says that login could not be opened.
+     */
+    private boolean openFailed = false;
 
     public LoginTipFragment() {
     }
@@ -42,6 +49,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visitor who comes back starts again from the usual caption.
+        clearOpenFailed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_login_tip;
     }
@@ -53,7 +67,15 @@
 
     @Override
     public void initCreateView() {
+        showTip();
+        mRootView.findViewById(R.id.button1).setOnClickListener(v -> openLogin());
+    }
 
+    /**
+     * Shows the usual image and caption for the type. It can be called again to replace the
+     * message of showOpenFailed.
+     */
+    private void showTip() {
         if (type == 0){
             //看信息
             ((ImageView)mRootView.findViewById(R.id.imageView2)).setImageResource(R.mipmap.m80);
@@ -72,13 +94,34 @@
             mRootView.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.text2TvId).setVisibility(View.VISIBLE);
         }
+    }
 
-        // The result of the call is not read, so this page does not change after the call returns.
-        mRootView.findViewById(R.id.button1).setOnClickListener(v -> {
-            CC.obtainBuilder("mine")
-                    .setActionName("mine_choose_login_type")
-                    .build()
-                    .call();
-        });
+    private void openLogin() {
+        CCResult result = CC.obtainBuilder("mine")
+                .setActionName("mine_choose_login_type")
+                .build()
+                .call();
+        if (result.isSuccess()){
+            clearOpenFailed();
+        }else{
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        openFailed = true;
+        if (type != 0 && type != 1){
+            // These types hide textTvId and show text2TvId, so the two change places here.
+            mRootView.findViewById(R.id.text2TvId).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.textTvId).setVisibility(View.VISIBLE);
+        }
+        ((TextView) mRootView.findViewById(R.id.textTvId)).setText("登录页面打开失败，请点击按钮重试");
+    }
+
+    private void clearOpenFailed() {
+        if (openFailed){
+            openFailed = false;
+            showTip();
+        }
     }
 }
